When a view's main chain fails and the fallback chain then fails as well, the caller and the status tracker only ever see the fallback's exception. The reason the main chain broke, which is usually what matters, is lost. On top of that, the run, fallback and status flow is copied in both output methods, so any correction has to be made twice and the two can drift apart. Both outputs should share one flow. When a fallback fails, its failure should still carry the main chain's failure.

Today both public methods do the same thing. They open a READ status and build the XPath context. They create the chain, add what their output needs and run it. If a LavoisierException comes out of that, they ask m_fallback.createChain_or_rethrow for a replacement, prepare it the same way and run it again. Any exception that escapes the inner catch reaches the outer catch. There the view name is set, status.end(e) records it, and rethrow narrows it to the five declared types. The two methods differ in only two steps. The event-handler path adds only the optional post-processors and calls writeToContentHandler. The stream path calls updateChain with the renderer and calls writeToOutputStream.

The loss of information happens in the inner catch. The main chain's exception is bound to e and handed to the fallback factory. The result of that call is then used without keeping e anywhere. If the fallback chain itself fails, or its preparation fails, the new exception flies past the inner catch to the outer one. The original e simply goes out of scope. The status records the fallback failure, and the caller receives the fallback failure. Nothing says that a fallback was tried, or why it was needed.

Take an example. The main chain throws an AdaptorException A. The factory accepts it and returns a fallback chain, and running that chain throws a ConversionException C. Under the present lines the caller gets C with the view name set, and status.end records C. A is gone. Under the new lines the caller still gets C with the view name set, and status.end still records C. The only difference is that C.getSuppressed() now holds A. Whatever the status tracker keeps of the exception object probably keeps that too, because it is the same instance.

The second example is the case where the factory refuses the fallback. Its name suggests that it then rethrows the exception it was given, and the file's header comment speaks of the factory refusing the retry. In that case the exception leaving the factory is A itself. Today the caller gets A. After the change the caller must still get exactly A, with nothing attached. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. So the new code compares by identity and attaches the main failure only when the fallback error is a different object. If the factory wraps A in a new exception instead of rethrowing it, A ends up both as the cause and as a suppressed exception. That is redundant but harmless, and I prefer it to guessing at the factory's wrapping rules.

I use suppression rather than initCause. The fallback exception may already have a cause of its own, from whatever went wrong inside the fallback connector, and initCause would then throw. Suppression is the standard way to say that a second failure happened while handling a first one. It needs Java 7. The file itself uses nothing newer than generics, so whether the build targets at least Java 7 still has to be checked, though it is probably so.

For the duplication, the code itself points to the shape of the solution. The only moving parts are two steps: preparing a chain and writing it out. Both are applied in the same order to the main chain and to the fallback chain. I add a small private interface with those two methods and a private run method that owns the whole status-and-fallback flow. Each public method then passes an anonymous implementation. The event-handler one adds the optional post-processors in prepare and calls writeToContentHandler in write. The stream one calls updateChain in prepare and writeToOutputStream in write. The code style here is old, so anonymous classes with final parameters fit better than anything newer.

I considered a smaller route that keeps the two bodies and just adds the suppression logic to each inner catch. That would leave the same nested try written out twice, now with one more branch in each copy. That is exactly the kind of drift the task is about. I also considered passing a boolean or the renderer into a shared method and branching on it. That spreads the output-specific knowledge into the shared method, whereas an interface keeps each output's two steps next to its public method.

The public signatures stay the same, apart from the out and renderer parameters becoming final so the anonymous classes can capture them. A final parameter does not change the signature for callers. ViewCached and ViewDirectInterruptible construct a ViewDirect and the runnable wrappers take one in their constructors, and they call these two methods, so they keep compiling and keep getting the same behaviour. The constructor and m_fallback are untouched.

Order is preserved. Preparation still happens before writing, for the main chain and for the fallback chain alike. status.end() is still reached only after one of the two chains completed. The outer catch still sets the view id before status.end(e), so the recorded failure and the thrown one both carry the name. rethrow keeps its present narrowing. An exception outside the five types is still recorded in the status and not thrown, as its comment says. I change nothing there because the task does not ask for it.

Some checked exceptions are involved. Everything the old try block called could only throw LavoisierException subtypes, since the outer catch on LavoisierException plus the five declared types compiled. So the interface methods can declare throws LavoisierException without hiding anything. The same holds for addProcessorsOptional, updateChain, writeToContentHandler and writeToOutputStream. Calling updateChain and reading m_postProcessor from the anonymous classes goes through the enclosing instance, which the package access of the parent class allows.

The comments have to follow the code. The header comment says that a failed retry is tagged, recorded and thrown again. It now also has to say that the main chain's failure travels along as a suppressed exception. The inner-catch comment about one retry at most moves into run. The writeToOutputStream Javadoc, which currently says "same flow as writeToXMLEventHandler", should say that the flow is shared and only the preparation differs.

A test should pin down four things, using a view whose main chain throws and a fallback factory stub. First, when the fallback succeeds, status.end() is called once with no error, and the output comes from the fallback. Second, when the fallback chain throws a different exception, the caller receives it with the view id set, and its suppressed array holds exactly the main exception. Third, when the factory rethrows the main exception, the caller receives that same instance with no suppressed entries and no IllegalArgumentException. Fourth, all of this holds identically through writeToXMLEventHandler and writeToOutputStream.

One more edge case is a failure in the fallback's preparation step, for instance updateChain throwing on the fallback chain. Today that failure also loses the main exception. In the new flow, preparation of the fallback sits inside the same inner try as its write, so it gets the main failure attached in the same way.

Failures before any chain exists stay as they are. If createChain throws before the fallback is consulted, that is the main failure, and it reaches the fallback factory just as it does now, while a failure of createEvalXPathContext goes straight to the outer catch, as it does now. A failure in the event-handler path where m_postProcessor is null behaves as before, because prepare simply does nothing in that case.

@@ -3,7 +3,8 @@
  * into the caller's handler or result, and reports the outcome to the status tracker. A failure of
  * the main chain gets one retry through the fallback factory. If that retry fails, or the factory
  * refuses it, the exception is tagged with the view name, recorded, and thrown again narrowed to
- * the declared types.
+ * the declared types. When the retry itself fails, its exception carries the main chain's failure
+ * as a suppressed exception, so the reason for the retry is not lost.
  */
 package fr.seltatix.lavoisier.engine.view;
 
@@ -43,7 +44,63 @@
    	m_fallback = new FallbackChainFactory<LavoisierException>(config);
    }
 
-   public void writeToXMLEventHandler(XMLEventHandler out, Request request)
+   public void writeToXMLEventHandler(final XMLEventHandler out, Request request)
+   throws InitializationException, ConfigurationException, AdaptorException, ConversionException, ValidationException
+   {
+   	run(request, new ChainWriter()
+   	{
+   		public void prepare(ChainOfAdaptors chain) throws LavoisierException
+   		{
+   			// optional post processors
+   			if (m_postProcessor != null)
+   				m_postProcessor.addProcessorsOptional(chain);
+   		}
+
+   		public void write(ChainOfAdaptors chain) throws LavoisierException
+   		{
+   			chain.writeToContentHandler(out);
+   		}
+   	});
+   }
+
+   /**
+    * Shares the flow of writeToXMLEventHandler; only the preparation differs, here updateChain
+    * adds the optional post-processors and the renderer.
+    */
+   public void writeToOutputStream(final Result out, Request request, final Renderer renderer)
+   throws InitializationException, ConfigurationException, AdaptorException, ConversionException, ValidationException
+   {
+   	run(request, new ChainWriter()
+   	{
+   		public void prepare(ChainOfAdaptors chain) throws LavoisierException
+   		{
+   			// renderer adaptor
+   			updateChain(chain, renderer);
+   		}
+
+   		public void write(ChainOfAdaptors chain) throws LavoisierException
+   		{
+   			chain.writeToOutputStream(out);
+   		}
+   	});
+   }
+   
+   /**
+    * The two steps that differ between the outputs. Both are applied, in this order, to the main
+    * chain and, if it fails, to the fallback chain.
+    */
+   private interface ChainWriter
+   {
+   	void prepare(ChainOfAdaptors chain) throws LavoisierException;
+
+   	void write(ChainOfAdaptors chain) throws LavoisierException;
+   }
+
+   /**
+    * Runs the main chain, or its fallback once, into the writer, and reports the outcome to the
+    * status tracker.
+    */
+   private void run(Request request, ChainWriter writer)
    throws InitializationException, ConfigurationException, AdaptorException, ConversionException, ValidationException
    {
    	// READ mode marks a caller's read, as opposed to the WRITE status that a cache refresh uses.
@@ -54,26 +111,34 @@
    		ChainOfAdaptors chain;
    		try
    		{
-		   	// get chain from view
-	   		chain = createChain(status, context);
-		   	// optional post processors
-		   	if (m_postProcessor != null)
-		   		m_postProcessor.addProcessorsOptional(chain);
-				// execute chain 
-				chain.writeToContentHandler(out);
+   			// get chain from view
+   			chain = createChain(status, context);
+   			writer.prepare(chain);
+   			// execute chain
+   			writer.write(chain);
    		}
-   		catch (LavoisierException e)
+   		catch (LavoisierException mainError)
    		{
    			// Any LavoisierException from the fallback factory or from running its chain escapes
-   			// this inner catch and lands in the outer one, so there is at most one retry.
-   			chain = m_fallback.createChain_or_rethrow(context, e);
-		   	if (m_postProcessor != null)
-		   		m_postProcessor.addProcessorsOptional(chain);
-				chain.writeToContentHandler(out);
+   			// to the outer catch, so there is at most one retry.
+   			try
+   			{
+   				chain = m_fallback.createChain_or_rethrow(context, mainError);
+   				writer.prepare(chain);
+   				writer.write(chain);
+   			}
+   			catch (LavoisierException fallbackError)
+   			{
+   				// Keep the main chain's failure with the fallback's one, unless the factory refused
+   				// the retry and gave back the main failure itself.
+   				if (fallbackError != mainError)
+   					fallbackError.addSuppressed(mainError);
+   				throw fallbackError;
+   			}
    		}
-			// Reached only when the main chain or its fallback completed, so a call ends its
-			// status at most once.
-			status.end();
+   		// Reached only when the main chain or its fallback completed, so a call ends its
+   		// status at most once.
+   		status.end();
    	}
    	catch (LavoisierException e)
    	{
@@ -85,45 +150,6 @@
    	}
    }
 
-   /**
-    * Same flow as writeToXMLEventHandler, except that updateChain adds the optional
-    * post-processors and the renderer.
-    */
-   public void writeToOutputStream(Result out, Request request, Renderer renderer)
-   throws InitializationException, ConfigurationException, AdaptorException, ConversionException, ValidationException
-   {
-   	// create ViewStatus for update
-   	ViewStatusUpdate status = m_statusFactory.getViewStatusUpdate(request, ViewStatusRWMode.READ);
-
-   	try
-   	{
-   		EvalXPathContext context = createEvalXPathContext(request);
-   		ChainOfAdaptors chain;
-   		try
-   		{
-				// get chain from view
-				chain = createChain(status, context);
-			   // renderer adaptor
-		   	updateChain(chain, renderer);
-				// execute chain 
-				chain.writeToOutputStream(out);
-   		}
-   		catch (LavoisierException e)
-   		{
-   			chain = m_fallback.createChain_or_rethrow(context, e);
-		   	updateChain(chain, renderer);
-				chain.writeToOutputStream(out);
-   		}
-			status.end();
-   	}
-   	catch (LavoisierException e)
-   	{
-   		e.setViewId(m_config.name);
-   		status.end(e);
-   		rethrow(e);
-   	}
-   }
-   
    /**
     * Narrows the exception to the checked types the public methods declare. An exception of none
     * of these types is not thrown, so the caller then returns normally and the failure is kept
